The month cell view for the plan calendar repeats the same logic in several places, which makes the plan type handling harder to follow and easy to break. The success callback builds the same list in both branches, and the success and error callbacks each swap the stored types by hand. The drawing code finds the plan's type and then searches the list a second time just to get the label. I want each of these done once, with identical visible behaviour: the same type order after a load, the same fallback on errors, and the same bar and label on every cell.

The view keeps a `planTypes` list that the drawing methods read on every redraw. `loasPlanType` fills it from the network callback. In `onSucces`, both branches of the `serverList!=null&&serverList.size()>0` check do almost the same work. Each adds `DB.planDao().typesDefault()` to a fresh list, clears `planTypes` and adds the fresh list. The only difference is that the first branch also appends `serverList`. `onError` repeats the clear-then-addAll pair with `DB.planDao().types()`. That gives three copies of one operation: replace the contents of `planTypes`. The field comment says each load must clear and refill rather than append, so this rule is worth keeping in a single place.

The first branch is really "defaults, then the server list if there is one". The emptiness check adds nothing, because appending an empty list is a no-op. So I can build the list once from `typesDefault()`, append `serverList` only when it is non-null, and hand the result to one small private method that clears `planTypes` and adds the given types. I make that method accept `Collection<? extends PlanType>` and add the `java.util.Collection` import. `addAll` already takes any collection, so `typesDefault()` and `types()` can be passed in without my assuming their exact declared return types. I keep the `(List<PlanType>)data` cast before the `typesDefault()` call so the calls happen in the same order as now.

There is a second duplicate on the drawing side. `onDrawScheme` walks `planTypes` until `planType.getId()==tid`, where `tid` is `bean.getTypeId()`, and passes that `planType` to `drawScheme`. `drawScheme` then walks `planTypes` again, looking for the first `type` with `plan.getTypeId()==type.getId()`, only to draw `type.getName()`. Both loops scan the same list in the same order and stop at the first id match, so they land on the same element. `drawScheme` already uses `planType` for the bar and text colours. I let it use `planType.getName()` for the label too and drop the inner loop. After that, the `PlanBean plan` parameter has no remaining use. The method is private, so I remove the parameter and update the single call. `bean` is still used by the log lines in `onDrawScheme`, so nothing there goes dead.

I considered pulling the lookup loop in `onDrawScheme` into a helper as well. That loop logs every candidate type as it goes, and moving it would change the debug output or spread the logging across two methods, which gains little. The second search is the real duplication, and removing it needs nothing new.

Two examples. Say defaults are [D with id 1] and the server returns [A with id 7]. Today the first branch produces [D, A]; the new code produces [D, A] as well. If the server returns an empty list, today the else branch yields [D]. The new code copies [D], appends the empty list, and yields [D]. A null payload yields [D] in both versions. On the drawing side, a plan with type id 7 makes `onDrawScheme` stop at A. Today `drawScheme` searches again, finds A and draws A's name. With the change it draws A's name straight from the `planType` argument, with the same x and the same baseline expression as before.

One ordering detail changes. In `onError`, `types()` is now evaluated before `planTypes` is cleared, not after. This only matters if `types()` throws. Then the old code would leave an empty list, and the new code would keep the previous contents. Either way the callback fails, and no normal path behaves differently.

Nothing outside the class is affected. `PlanActivity` only passes `ArrangeMonthView.class` to `setMonthView`, and the constructor, the `onEvent` subscriber and the overridden library hooks keep their signatures. Several comments need a look. The one describing defaults-then-server still holds. The field comment about clearing rather than appending still holds, now enforced by the single replacement method. The label comment in `drawScheme` talks about "the first type with the plan's id", so I reword it to say the matched type's name.

A test should pin down the list contents after success with a non-empty server list, an empty list and null, plus the error fallback to `types()`. It should check that a second load replaces the list rather than growing it. For drawing, a cell whose plan id matches a loaded type should get that type's name as its label. A plan whose id matches nothing should still draw no bar.

@@ -24,6 +24,7 @@
 import com.haibin.calendarview.MonthView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArrangeMonthView extends MonthView {
@@ -51,28 +52,29 @@
             public void onSucces(Object data) {
                 // Local defaults from typesDefault() always come first, then the server types; a
                 // null or empty server list leaves only the defaults.
-                List<PlanType> list=new ArrayList<>();
                 List<PlanType> serverList=(List<PlanType>)data;
-                if(serverList!=null&&serverList.size()>0){
-                    list.addAll(DB.planDao().typesDefault());
+                List<PlanType> list=new ArrayList<>(DB.planDao().typesDefault());
+                if(serverList!=null){
                     list.addAll(serverList);
-                    planTypes.clear();
-                    planTypes.addAll(list);
-                }else {
-                    list.addAll(DB.planDao().typesDefault());
-                    planTypes.clear();
-                    planTypes.addAll(list);
                 }
+                replacePlanTypes(list);
             }
 
             @Override
             public void onError(String error) {
                 // On failure the list falls back to DB.planDao().types() rather than defaults plus
                 // server types.
-                planTypes.clear();
-                planTypes.addAll(DB.planDao().types());
+                replacePlanTypes(DB.planDao().types());
             }
         });
+    }
+    /**
+     * Swaps the whole contents of planTypes for the given types, so every load replaces the list
+     * instead of appending to it.
+     */
+    private void replacePlanTypes(Collection<? extends PlanType> types){
+        planTypes.clear();
+        planTypes.addAll(types);
     }
     @Override
     protected void onAttachedToWindow() {
@@ -114,7 +116,7 @@
                     if(planType.getId()==tid){
                         Log.i("snmitest","planTypes----id  summcess"+bean.toString());
                         Log.i("snmitest","planTypes----id  summces1"+planType.toString());
-                        drawScheme(bean,planType ,canvas, calendar, x, y);
+                        drawScheme(planType ,canvas, calendar, x, y);
                         return;
                     }
                 }
@@ -122,7 +124,7 @@
         }
 
     }
-    private void drawScheme(PlanBean plan, PlanType planType, Canvas canvas, Calendar calendar, int x, int y){
+    private void drawScheme(PlanType planType, Canvas canvas, Calendar calendar, int x, int y){
         // ascent is negative, so this is the full text height, which sets the bar's height.
         float center = mSchemeTextPaint.descent() - mSchemeTextPaint.ascent();
         int space=SizeUtils.dp2px(2);
@@ -131,16 +133,11 @@
         // 116): inset 3*space at the sides, bottom space above the cell edge.
         canvas.drawRect(new RectF(x+space*3,(mItemHeight + y-center)-space*2,mItemWidth + x-space*3, mItemHeight + y-space), mSchemePaint);
         mSchemeTextPaint.setColor(planType.getColor());
-        // The label is the name of the first type with the plan's id, drawn at the cell's
-        // horizontal midpoint near the bar bottom.
-        for (PlanType type : planTypes){
-            if(plan.getTypeId()==type.getId()){
-                canvas.drawText(type.getName(),
-                        x + mItemWidth  / 2,
-                         mItemHeight+ y-space+ (mSchemePaint.ascent() -  mSchemeTextPaint.descent())/2, mSchemeTextPaint);
-                break;
-            }
-        }
+        // The label is the matched type's name, drawn at the cell's horizontal midpoint near the
+        // bar bottom.
+        canvas.drawText(planType.getName(),
+                x + mItemWidth  / 2,
+                mItemHeight+ y-space+ (mSchemePaint.ascent() -  mSchemeTextPaint.descent())/2, mSchemeTextPaint);
     }
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
